The help tests leave several paths unchecked. On tablets, nothing shows that paging back to the first page brings back the first chapter's title. Nothing shows that the about side disappears once the help side is flipped back. On phones, the test builds the chapter and about screens straight from the intents the list starts, but never checks that those intents aim at the right screens. Closing the help list straight away is also never tried. These are the paths users take most often, so the tests should cover them.

The tablet test opens help from `helpButton` and fetches the dialog by `MainActivity.HELP_TAG`. It checks that the chapter label reads "Configure a printer" on the first page, moves the pager to item 2 and checks for "Open and print a document". It then flips to the about side and back. The flip back is driven by `Host.waitUntil`, which keeps clicking `helpSwitchButton` until `viewPager` is shown. That condition only proves the pager reappears. It says nothing about the about text, so a layout that overlaid both sides would still pass. I will follow the wait with a check that `printerInfo` is no longer shown. Since the about side was just confirmed by waiting for `printerInfo` to be shown, this is the other half of the same flip.

Paging only runs forward today, from the first page to item 2. A chapter label that updates on forward moves but not on backward ones would go unnoticed. I will give this its own tablet test rather than stretch the flip test. It opens help the same way, goes to item 2, checks "Open and print a document", returns to item 0 and expects "Configure a printer" again. I only use the two titles the file already ties to those positions, so no chapter names are guessed. The test also confirms `getCurrentItem()` is 0 at the start and after returning. That guards against the label being right only because the pager silently stayed put.

As an example, the present test sees page 0 with "Configure a printer" and page 2 with "Open and print a document" and stops there. The new test adds a third reading: from page 2 back to page 0, it again expects "Configure a printer" with current item 0.

On the phone, the test takes the intent from `performItemClick(1)` and hands it to `Robolectric.buildActivity(HelpLayout.DetailsActivity.class, chapter)`. It does the same with `performItemClick(3)` and `HelpLayout.InfoFragmentActivity`. Building an activity from an intent ignores the component the intent names. If the list started the wrong screen for a row, the test would still build the expected class and pass. The first step already checks `started.getComponent().getClassName()` against `HelpLayout`. I will apply the same check to the chapter intent against `DetailsActivity` and the about intent against `InfoFragmentActivity`. That fits the file's own style and needs no new helpers.

The phone test also reaches `helpClose` only after opening a chapter and the about page. A close button that relied on some state from those visits would go untested. I will add a phone test that starts help, builds `HelpLayout`, asserts it is not finishing, clicks `helpClose` and asserts it is finishing. It also asks `shadowOf(help).getNextStartedActivityForResult()` and expects null. Robolectric's shadow probably returns null when nothing was started for a result. If it does not, that assertion will show up quickly and can be changed to a check on the unstarted queue instead.

I am not touching the existing checks. The "Océ Publisher Mobile 1.0" prefix check on the tablet and the looser "Publisher Mobile 1.0" check on the phone stay exactly as they are. The pager count of 4 and the "Hints" row also stay. Nothing is loosened.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so two more static imports sit next to those. Apart from the pager's `getCurrentItem()`, everything else I call is already used here in the same form: `PrintersTest.start`, `Host.idle`, `text`, `shadowOf` and `Robolectric.buildActivity`.

One edge case is the flip-back wait itself. Because it clicks repeatedly until the pager is shown, it could overshoot on a flipper that takes several clicks to settle. Checking `printerInfo` after the wait still holds, though, since the loop only ends on the help side. In the new tablet test, `Host.idle()` follows each `setCurrentItem`, as the existing test does. The label is read only after the page change settles, so the backward check does not depend on timing.

@@ -2,6 +2,8 @@
 
 import static com.pelsatia.publishermobile.PrintersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
             view.findViewById(R.id.helpSwitchButton).performClick();
             return view.findViewById(R.id.viewPager).isShown();
         });
+        assertFalse(view.findViewById(R.id.printerInfo).isShown());
+    }
+
+    @Test
+    public void tabletHelpChapterFollowsThePagerBackToTheStart() {
+        MainActivity activity = PrintersTest.start(Host.TABLET).get();
+        activity.findViewById(R.id.helpButton).performClick();
+        Host.idle();
+        View view = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.HELP_TAG).getView();
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertEquals("Open and print a document", text(view, R.id.printerHelpChapter));
+
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Configure a printer", text(view, R.id.printerHelpChapter));
     }
 
     @Test
@@ -59,6 +80,7 @@
 
         shadowOf(chapters).performItemClick(1);
         Intent chapter = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(HelpLayout.DetailsActivity.class.getName(), chapter.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(HelpLayout.DetailsActivity.class, chapter).setup().get();
         Host.idle();
         assertEquals("Open and print a document", text(details.getWindow().getDecorView(), R.id.printerHelpTitle));
@@ -68,10 +90,24 @@
 
         shadowOf(chapters).performItemClick(3);
         Intent about = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(HelpLayout.InfoFragmentActivity.class.getName(), about.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(HelpLayout.InfoFragmentActivity.class, about).setup().get();
         assertTrue(text(info.getWindow().getDecorView(), R.id.printerInfo).contains("Publisher Mobile 1.0"));
 
         help.findViewById(R.id.helpClose).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void phoneHelpClosesStraightAwayWithoutOpeningAChapter() {
+        MainActivity activity = PrintersTest.start(Host.PHONE).get();
+        activity.findViewById(R.id.helpButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        HelpLayout help = Robolectric.buildActivity(HelpLayout.class, started).setup().get();
+        assertFalse(help.isFinishing());
+
+        help.findViewById(R.id.helpClose).performClick();
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivityForResult());
+    }
 }
